On API 17 and later, getDisplaySizeCompat can return the smaller usable size even though the platform has already supplied the real one, because a failure in the extra compatibility call discards it. On any version it can also pair a width from one source with a height from another. Callers need the real size whenever it was obtained, and a width and height that belong together.

getDisplaySizeCompat works through three sources in order: display metrics, a pair of reflective getters, and on API 17 and later getRealSize followed by a reflective call that writes into the same Point. Each later source is meant to improve on the earlier one, and every failure is swallowed. The flaw is in when results are stored. On API 17 and later, width and height are taken from the Point only after both calls have finished. If the reflective lookup or invocation throws, control jumps to the catch and the good answer from getRealSize is lost, although the second call is only there to help some devices.

The reflective getters have the opposite problem: they store too early. width is overwritten as soon as the first getter returns, so if the second one throws, height still comes from the metrics. The result then describes neither the usable area nor the full screen.

Take a device on API 17 or later whose metrics are 1080 by 2214 and whose real size is 1080 by 2340, with every reflective step failing. Today the method returns 1080 and 2214; storing the getRealSize result before the reflective call makes it return 1080 and 2340. Now take an API 16 device with metrics of 1184 by 672, where the first getter returns 1280 and the second throws. Today the result is 1280 and 672, a mixed pair. Reading both values before storing either gives 1184 and 672. That does give up a width that may have been right on its own, but a matching pair from a known source is safer for anything that compares or subtracts the two.

I considered dropping the second real-size call, since getRealSize is public from API 17. The comment beside it says it exists for compatibility with certain devices, so I keep it, and its values still win when it succeeds. I also keep getRealSize inside the existing try: if it throws, the exception stays swallowed and the earlier width and height survive. Because the first result is copied into width and height straight away, a reflective call that disturbs the Point and then throws cannot damage the answer. The comments have to change too, since they describe the skipped assignments and the half-updated pair, and the metrics are no longer what remains when only the reflective steps fail.

Tests should pin down that a failing reflective real-size call leaves the getRealSize values in place, that a successful one still overrides them, and that a failure in either getter leaves both metrics values intact when no real size follows. A throwing getRealSize should still fall back quietly. Callers that do arithmetic on the returned height will probably see a larger number on affected devices, which is the intended correction. When every step succeeds, the result is the same as today.

@@ -123,26 +123,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
         // 默认获取可用尺寸
         DisplayMetrics metrics = new DisplayMetrics();
-        // These metrics are the fallback values kept if every reflective step below throws.
+        // These metrics are the fallback values kept if every step below throws.
         display.getMetrics(metrics);
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        // Two reflective no-arg getters each return an Integer; if the first succeeds and the
-        // second throws, width is updated while height keeps its metrics value.
+        // Two reflective no-arg getters each return an Integer. Both are read before either is
+        // stored, so if one of them throws, width and height both keep their metrics values.
         try {
-            width = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            int rawWidth = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .invoke(display);
-            height = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            int rawHeight = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .invoke(display);
+            width = rawWidth;
+            height = rawHeight;
         } catch (Exception ignored) {}
-        // On API 17 and later the real size overrides the earlier values. It is filled by
-        // getRealSize and then again by a reflective call that writes into the same Point. If
-        // either call throws, the assignments below are skipped and the previous width and height
-        // stay.
+        // On API 17 and later the real size overrides the earlier values. The getRealSize result
+        // is stored at once, then a reflective call writes into the same Point and overrides it on
+        // success. If the reflective call throws, the getRealSize values stay; if getRealSize
+        // itself throws, the previous width and height stay.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point size = new Point();
                 display.getRealSize(size);
+                width = size.x;
+                height = size.y;
                 // 再通过反射调用一次（兼容某些设备）
                 Method sizeMethod = Display.class.getMethod(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), Point.class);
